Users whose app language is Japanese only ever see the English success messages, "Password changed." and "Employee created.", while Korean and Chinese users get their own language. Both success messages should also appear in Japanese when the language is ja.

Both branches of `run` start from an English default and replace it with a localized string only when `LanguageHelper.getLanguage` returns "ko" or "zh". Any other code falls through to English. So a user on "ja" sees the English text on success. On failure the message comes from `AccountActivity.getErrorMessage`, so only the success path is affected.

The fix follows the existing pattern: one more `else if` per branch, comparing the language to "ja" and assigning the Japanese text as a `\u` escaped literal, like the ko and zh strings. I considered pulling the per-language texts into a shared lookup, since the two branches repeat the same chain. That would reshape a class built as two parallel, self-contained branches, and would be out of proportion for one extra language. The failure branch, the button re-enable and the Toast duration stay untouched.

Two comments become inaccurate and need correcting. The class header says localized text is picked "for language codes ko and zh". The password branch says the English default survives on success only when the language is "neither ko nor zh". Both must name ja as well. The comparison stays an exact `equals`, so "ja" matches but a longer tag such as "ja-JP" still gets English, just as "ko-KR" does today. Whether the helper ever returns region tags probably depends on `LanguageHelper` and has to be checked separately.

Take a password change where `ok` is true and the language is "ja". Today the Toast shows "Password changed."; afterwards it shows パスワードが変更されました。. The same request with `ok` true and language "ko" still shows the Korean text. With `ok` false, any language still goes through `getErrorMessage`. An employee creation with `ok` true and "ja" moves from "Employee created." to 従業員が作成されました。. A test should pin all four cases for both modes: ja, ko, zh and an unrecognised code such as "fr", which must still produce the English default.

@@ -2,7 +2,7 @@
  * Reports the outcome of an account request to the user from a JSON result. It re-enables the
  * button and shows a long Toast. Mode 0 handles a password change, and any other mode handles
  * creating an employee. Both branches follow the same path: read the ok flag, and on success pick
- * an English default or a localized text for language codes ko and zh. On failure they turn the
+ * an English default or a localized text for language codes ko, zh and ja. On failure they turn the
  * error field into a message through AccountActivity.getErrorMessage.
  */
 package unnamed;
@@ -48,8 +48,8 @@
                 // The button is re-enabled before the result is examined, so it becomes usable
                 // again whether the request succeeded or failed.
                 button.setEnabled(true);
-                // This English default stays only on success when the language is neither ko nor
-                // zh, because the failure branch overwrites it.
+                // This English default stays only on success when the language is none of ko, zh
+                // or ja, because the failure branch overwrites it.
                 String string = "Password changed.";
                 // optBoolean yields false when ok is missing or cannot be read as a boolean, so
                 // such a result takes the error branch.
@@ -59,6 +59,8 @@
                         string = "\ube44\ubc00\ubc88\ud638\uac00 \ubcc0\uacbd\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
                     } else if (language.equals("zh")) {
                         string = "\u5bc6\u7801\u5df2\u4fee\u6539\u3002";
+                    } else if (language.equals("ja")) {
+                        string = "\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\u3002";
                     }
                 } else {
                     // optString returns an empty string rather than null when error is absent, so
@@ -89,6 +91,8 @@
                         string2 = "\uc9c1\uc6d0\uc774 \uc0dd\uc131\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
                     } else if (language2.equals("zh")) {
                         string2 = "\u5458\u5de5\u5df2\u521b\u5efa\u3002";
+                    } else if (language2.equals("ja")) {
+                        string2 = "\u5f93\u696d\u54e1\u304c\u4f5c\u6210\u3055\u308c\u307e\u3057\u305f\u3002";
                     }
                 } else {
                     string2 = result2.optString("error");
